When a client connection cannot be established (refused, unreachable, timed out), the failure escapes the runnable as an uncaught exception. The shared results stay valid and the log never names the failing target. Connection failures should be logged against their host and port and should invalidate the results, like an interruption does. An interrupted run should also keep its interrupt status.

After being released from the lock, `run()` connects with `bootstrap.connect(host, port).sync()`. Netty's `sync()` rethrows the failure cause of the future, and that cause is usually a checked `ConnectException` which the method never declares. The only catch clause handles `InterruptedException`, so a refused or timed-out connection leaves `run()` as an uncaught exception and reaches the thread's default handler. `ResultHolder` is never told. A run where one of the connections never came up therefore still counts as valid, and nothing in the log says which host and port failed.

I want the failure handled as a value, not as a thrown exception. `await()` waits for the same future and only throws `InterruptedException`. After it I check `isSuccess()`. On failure I log the target together with `channelFuture.cause()` as the throwable, invalidate the shared results and return. I could wrap the existing call in a broad `catch (Exception ex)` instead. That would also catch unrelated runtime bugs and report them all as connection failures. Checking the future keeps the connect-failure path precise. Take a connection refused on localhost port 9. Today `sync()` throws, the stack trace goes to the thread's uncaught handler and the results stay valid. With the change the log reads "Could not connect to localhost:9, invalidating results", the cause is attached and the results are invalidated.

The abort handling after a successful connect stays as it is. `channelFuture` is still assigned before the abort re-check, so that comment remains true. If the connect fails, `abort()` may still see a non-null future and close a channel that is already dead, which is harmless. In the interrupt handler I add the host and port to the message, because with many threads the current text cannot tell which connection stopped. I also restore the interrupt flag with `Thread.currentThread().interrupt()` so the owning executor can still see that the thread was interrupted.

A test should point the bootstrap at a port with no listener and assert that the runnable returns normally and that the `ResultHolder` ends up invalid.

@@ -42,16 +42,25 @@
             if (abort) {
                 return;
             }
-            channelFuture = bootstrap.connect(host, port).sync();
+            // Wait without sync(), which would rethrow a connect failure out of run() unhandled.
+            channelFuture = bootstrap.connect(host, port).await();
+            if (!channelFuture.isSuccess()) {
+                LOG.error("Could not connect to {}:{}, invalidating results", host, port,
+                        channelFuture.cause());
+                ResultHolder.getResultHolder().invalidate();
+                return;
+            }
             // An abort that came while connecting found no channel to close, so close it here.
             if (abort) channelFuture.channel().close();
             // Wait until the connection is closed.
             channelFuture.channel().closeFuture().sync();
             Thread.sleep(100);
         } catch (InterruptedException ex) {
-            LOG.error("Test was interrupted, invalidating results", ex);
+            LOG.error("Test against {}:{} was interrupted, invalidating results", host, port, ex);
             // An interrupted run invalidates every shared result, not only this thread's.
             ResultHolder.getResultHolder().invalidate();
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
         }
     }
 
